Typing a search term on the cause inspiration screen only stores the term in the state, and the trending causes stay as they were. A user who searches for a cause therefore still gets trending entries that have nothing to do with it. Trending causes should narrow to those whose name contains the term, ignoring case and surrounding spaces. An empty or blank term should give the full list in today's order.

At present search does one thing: it launches a coroutine that copies searchTerm into the state. The trending collector has no link to that value. It converts what observeTrendingCauses emits, sorts by totalRaised descending and copies the result into trending. So whatever the user types, trending changes only when the repository emits. CauseInspirationFragment already passes its term to search, so the missing piece is inside this view model.

The tempting short route is to filter trending within the setState call in search. That breaks quickly: once entries are dropped from the state, a shorter term cannot bring them back, and the next repository emission would overwrite the filtered list with the full one. I would rather keep the term in a small MutableStateFlow and combine it with the sorted trending flow. The full list then stays on the flow side, and both a new term and a new repository emission recompute the result. Since filter preserves order, the sort and its stable tie handling carry over to the matches.

Take trending causes named Clean Water with 500 raised, Ocean Rescue with 900 and Save the Whales with 200. With the present lines, searching " water " leaves trending as Ocean Rescue, Clean Water, Save the Whales. With the new lines the term is trimmed to "water" and trending becomes just Clean Water. Searching "" or "   " gives an empty filter, and because every string contains the empty string, all three come back in the same order. I trim only the value used for filtering. The searchTerm in the state stays exactly as the caller passed it, because CausesPickerFragment also uses this view model and probably reads the term from there.

Initialisation order matters here. The property has to be declared above the init block, because viewModelScope normally dispatches immediately on the main thread, so a launched body can run while the object is still being constructed. A property declared further down could still be unset when the collector reaches combine. Its initial value is an empty string, so the first trending emission passes through unfiltered and does not wait for a search. The Job returned by search still covers the state update and the handover of the term, but the filtered list arrives through the trending collector. Joining that Job therefore does not promise that trending has already changed, and the comment in search should say so.

A term with no match gives an empty trending list. The screen probably copes, since the list may also be empty before causes load, but that still has to be checked. Tests should pin down a case-insensitive match with surrounding spaces, the return of the full list in order after the term is cleared, and an empty result when nothing matches. They should also cover a repository emission arriving while a term is active, which must come out filtered, and check that searchTerm in the state keeps its spaces.

@@ -4,7 +4,8 @@
  * starts loading causes, and the others each collect one source (user addresses, inspiration
  * totals, trending causes, the cause list, the stored sorting) and copy it into one field. The
  * chosen sorting is saved as an enum ordinal under a settings key and read back by its collector,
- * so the sorting in state follows the store, not the updateSorting call.
+ * so the sorting in state follows the store, not the updateSorting call. The trending causes are
+ * the exception to one source per field: they are also narrowed by the current search term.
  */
 package app.cause.inspiration
 
@@ -19,6 +20,8 @@
 import com.valdadex.valdadex.data.entities.valdadex.causes.Cause
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -46,6 +49,12 @@
         val defaultSorting: Sorting get() = DEFAULT_SORTING
     }
 
+    /**
+     * Trimmed search term that narrows the trending causes; empty means no filtering. Declared
+     * above the init block because the trending collector there may start during construction.
+     */
+    private val trendingFilter = MutableStateFlow("")
+
     init {
 
         viewModelScope.launch {
@@ -71,11 +80,18 @@
 
         viewModelScope.launch {
             // Items are sorted by totalRaised descending after conversion, and because
-            // sortedByDescending is stable, ties keep repository order.
+            // sortedByDescending is stable, ties keep repository order. The search term is applied
+            // last, so it only drops items and never reorders them. Every name contains the empty
+            // string, so an empty filter keeps the whole list.
             collectAndSetState(
                 causesRepository.observeTrendingCauses()
                     .map { causes -> causes.map { cause -> cause.toCauseItem() } }
                     .map { causes -> causes.sortedByDescending { cause -> cause.totalRaised } }
+                    .combine(trendingFilter) { causes, filter ->
+                        causes.filter { cause ->
+                            cause.name.contains(filter, ignoreCase = true)
+                        }
+                    }
             ) { causes ->
                 copy(trending = causes)
             }
@@ -120,6 +136,10 @@
         // Returning the Job lets callers cancel or join the update.
         return viewModelScope.launch {
             setState { copy(searchTerm = searchTerm) }
+
+            // The state keeps the term as typed, only the filter is trimmed. The trending collector
+            // picks the filter up on its own, so joining this Job does not wait for the new list.
+            trendingFilter.value = searchTerm.trim()
         }
     }
 
